The package and plugin helpers of the game download info trust placeholder values from the server. When `realPackageName` is blank, padded with spaces, or reads "NULL" or "Null", it is returned as if it were the install package name. When `packageName` is also unusable, callers get an empty string or the text "null" back. A `pluginList` that holds only null slots still produces an "all" heading with nothing real under it, and the null slots reach the display list.

Placeholders and null slots should count as absent in every case. Surrounding spaces should be dropped. When no usable package name exists, callers should get a plain null.

The download info comes from JSON through fastjson, and two of its methods turn raw fields into values the app acts on. `getInstallPackageName` chooses between `realPackageName` and `packageName`. `buildPluginList` wraps `pluginList` in a display list led by an "all" entry. Both already try to cope with incomplete server data. Both cope only partly, and that gap is what I want to close.

Today `getInstallPackageName` falls back to `packageName` only when `realPackageName` is empty by `TextUtils.isEmpty` or equals the exact string "null". That existing check shows the server sends the literal text "null" for missing values. The check is case-sensitive and ignores whitespace. A value of "NULL", "Null", " null" or "   " passes as a real package name and is returned unchanged.

The game config hands this result straight to its own callers. Those callers probably use it to look up an installed app or to start one, so a wrong answer here spreads out of this class. A lookup for "NULL" or a string of spaces fails quietly, even though `packageName` holds a perfectly good name.

The fallback branch has the same weakness one step later. When `realPackageName` is absent, the method returns `packageName` as it stands, whatever it contains. If `packageName` is itself "null", the caller receives the text "null". The method's own rule treats that exact value as "no name" one line earlier. So the method fails the very convention it enforces, and callers cannot tell a real name from a placeholder without repeating the check.

Two examples make this concrete. First, `realPackageName` is "NULL" and `packageName` is "a.b". Today the result is "NULL". After the change it is "a.b", because the placeholder is recognised without regard to case. Second, `realPackageName` is "" and `packageName` is "null". Today the result is the four-letter string "null". After the change it is a Java null.

My plan is one private normaliser for package name strings. It trims the value. It treats an empty result or a case-insensitive match of the placeholder as absent and returns null. Otherwise it returns the trimmed text. `getInstallPackageName` applies it to `realPackageName` first and to `packageName` second. This keeps the existing priority exactly: the real package name still wins whenever it is usable.

Trimming also changes what comes back for padded values. A `realPackageName` of " c.d " now yields "c.d" instead of the padded string, which is what any package lookup needs. A clean value such as "c.d" comes back identical to today. Callers that feed well-formed data see no difference.

I considered changing the priority so that `realInstallPackageName`, whose comment calls it the actually installed package name, wins over the other two fields. That would be a different decision about which field is right. The method does not make that decision today, and its caller relies on the present order. Making it here would change results for well-formed data too, so it stays out. Likewise, I keep the placeholder text as it is and only make the comparison ignore case. I put the literal in a private constant so the one spelling is named once. It is not a setting and nothing outside the class can see it.

The change to the return value is the one thing a caller can notice. When neither field is usable, callers used to get whatever `packageName` held: an empty string, the text "null", or null. Now they always get null. A caller that guards with `TextUtils.isEmpty`, which is probably the usual pattern, behaves as before or better. A caller that compared against "null" by hand no longer needs to. I state this in the method's Javadoc so the contract is written down rather than implied.

`buildPluginList` has a related gap. It checks that `pluginList` is non-null and non-empty, then adds the "all" entry and copies every element with `addAll`. fastjson turns a JSON array such as [null] into a list holding one null element. That list is not empty, so today the result is the "all" entry followed by a null. The adapter then has to draw a blank or broken row beneath a heading that claims there are plugins.

To fix this, the plugins are first collected without their null slots, keeping their order, into a fresh list. The "all" entry is added only when that collected list is non-empty. For [null] the result becomes an empty list, the same as for an empty or missing `pluginList`. For [p1, null, p2] it becomes "all", p1, p2, where today it is "all", p1, null, p2.

The method still builds a new list on every call and never modifies `pluginList`. The "all" entry is made exactly as before: its name comes from the string resource, `authorUrl` is empty, and the sort order is left at its default. I do not filter plugins by the content of their fields. Only the null slots are dropped, because only those are plainly not plugins.

The comments need to match. The header comment should say that both helpers treat placeholders and null slots as absent. The Javadocs of `packageName` and `realPackageName` should say that these fields may carry blanks or the placeholder. The `pluginList` Javadoc should say it is raw data and may hold nulls, so that display code goes through `buildPluginList`. The inline example comments in both methods currently describe the old behaviour and must be rewritten to the new cases.

Tests should pin down the following for `getInstallPackageName`. "NULL", "Null", "  " and " null " in `realPackageName` must all fall back to `packageName`. " c.d " must come back as "c.d", and "c.d" unchanged. When both fields are empty, "null" or null, the result must be null. For `buildPluginList`, a null list, an empty list and [null] must each give an empty list. [p1, null, p2] must give the "all" entry, then p1, then p2, and `pluginList` itself must be left untouched. The behaviour of `isDownloadButtonHidden` and the JSON field names do not change, so any existing checks on them should still pass as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the download and package details of one game build, mapped from JSON by fastjson. Two
  * helpers derive values from it: getInstallPackageName picks which package name applies, and
- * buildPluginList turns pluginList into a display list headed by an "all" entry. Flags such as
+ * buildPluginList turns pluginList into a display list headed by an "all" entry. The server may
+ * fill missing package names with blanks or the text "null" in any letter case, and may leave
+ * null slots in pluginList; both helpers treat such values as absent. Flags such as
  * hideDownloadButton are ints compared with the BUTTON_ constants.
  */
 package app.game.config;
@@ -20,6 +22,11 @@
     public static final int BUTTON_HIDDEN = 1;
 
     /**
+     * 服务端用来表示“没有值”的占位文本，比较时忽略大小写
+     */
+    private static final String NULL_PLACEHOLDER = "null";
+
+    /**
      * 游戏ID
      */
     @JSONField(name = "appId", defaultValue = "-1")
@@ -29,13 +36,13 @@
     public String newAppId;
 
     /**
-     * 包名
+     * 包名，可能为空白或占位文本"null"
      */
     @JSONField(name = "packageName")
     public String packageName;
 
     /**
-     * 真实包名
+     * 真实包名，可能为空白或占位文本"null"
      */
     @JSONField(name = "realPackageName")
     public String realPackageName;
@@ -106,7 +113,7 @@
     public String shareUrl;
 
     /**
-     * 游戏插件
+     * 游戏插件（原始数据，可能含有null元素，展示时请使用buildPluginList）
      */
     public List<TextItem> pluginList;
 
@@ -165,35 +172,69 @@
     public String providerAuthority;
 
     /**
-     * 获取包名，真实包名为空或为"null"时使用包名
+     * 获取包名：真实包名非空白且不为"null"（忽略大小写）时使用真实包名，否则使用包名；
+     * 返回值已去除两端空白，两者都不可用时返回null
      */
     public String getInstallPackageName() {
-        // If realPackageName is "null" or "" and packageName is "a.b", this returns "a.b"; if
-        // realPackageName is "c.d", it returns "c.d". The literal string "null" counts as absent.
-        if (TextUtils.isEmpty(realPackageName) || realPackageName.equals("null")) {
-            return packageName;
-        } else {
-            return realPackageName;
-        }
-    }
-
-    /**
-     * 生成插件列表，插件非空时首项为“全部”
+        // If realPackageName is "null", "NULL", "" or only spaces and packageName is "a.b", this
+        // returns "a.b"; if realPackageName is " c.d ", it returns "c.d". When packageName is just
+        // as unusable, the result is null rather than a blank or the text "null".
+        String real = cleanPackageName(realPackageName);
+        if (real != null) {
+            return real;
+        }
+        return cleanPackageName(packageName);
+    }
+
+    /**
+     * 去除包名两端空白；空白或"null"（忽略大小写）视为没有包名，返回null
+     */
+    private static String cleanPackageName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NULL_PLACEHOLDER.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 生成插件列表：跳过null元素，存在插件时首项为“全部”
      */
     public List<TextItem> buildPluginList() {
-        // Builds a new list on each call, so changing it leaves pluginList untouched. With no
-        // plugins the list stays empty and no "all" entry is added.
+        // Builds a new list on each call, so changing it leaves pluginList untouched. Null slots
+        // in pluginList are skipped, so [p1, null, p2] gives "all", p1, p2. When no plugin remains,
+        // as for [null], the list stays empty and no "all" entry is added.
+        List<TextItem> plugins = collectPlugins();
         List<TextItem> list = new ArrayList<>();
-        if (pluginList != null && !pluginList.isEmpty()) {
+        if (!plugins.isEmpty()) {
             TextItem item = new TextItem();
             // The leading entry takes its name from a string resource, has an empty authorUrl and
             // keeps sortOrder 0.
             item.authorName = App.getAppInstance().getString(R.string.text_game_plugin_all);
             item.authorUrl = "";
             list.add(item);
-            list.addAll(pluginList);
+            list.addAll(plugins);
         }
         return list;
     }
 
+    /**
+     * 取出pluginList中非null的插件，保持原有顺序
+     */
+    private List<TextItem> collectPlugins() {
+        List<TextItem> plugins = new ArrayList<>();
+        if (pluginList == null) {
+            return plugins;
+        }
+        for (TextItem plugin : pluginList) {
+            if (plugin != null) {
+                plugins.add(plugin);
+            }
+        }
+        return plugins;
+    }
+
 }
